The constitution questionnaire tests cover only a clean run and a refused submission, and each repeats the same 33-question answering loop with its page-turn waits. Three parts of the questionnaire's promised behaviour are never checked. The pager should turn only after the third answer on a page, not after the first or second. The submit button should not be offered on the first page. After the contradiction refusal, the user should be able to correct an answer and submit successfully. The answering sequence should live in one place, and these three behaviours should be tested.

Both tests in this class start the questionnaire through `startQuestions` and then run the same loop. It answers questions 1 to 33 through `answer`, and after every third question below 33 it waits until `pages.getCurrentItem()` equals `question / 3`. The only difference between the two copies is the expression that picks the option for each question. Any new test that fills in the whole form would need a third copy. So the first step is to pull the loop into a static helper that takes the form and a rule giving an option for each question number.

For that rule I want a function from question number to option, not a 33-element array. The existing tests state their answers as conditions: "4 for question 1 and 5 to 8, otherwise 2", and "1 for questions 1 and 2, otherwise 3". An `IntUnaryOperator` keeps those conditions readable at the call site, and the existing lambdas carry over almost word for word. An array would turn those two short rules into 33 literals in which the intent is hard to see. The type comes from `java.util.function`, so it needs one import. These tests run on the JVM under Robolectric and already use lambdas, so that is fine.

The helper finds the `ViewPager` itself, so the first test no longer needs its local `pages`. I drop that variable. The comment about 气郁质 items 5 to 8 moves into the lambda call. The explanation of why the wait is skipped after 33 moves into the helper's comment, because the wait now lives there. Every check after the loop in both tests stays exactly as it is: the submit button on the page of question 31, the result text "气郁质  (16分)", the hidden third row, the signature dialog, the refusal toast, and the `isFinishing` assertions. This is purely a move, so the answers sent to the server are the same.

I also add a small helper that moves the pager to a given page and waits until that page is current. It calls `setCurrentItem` and then `Await.until` on `getCurrentItem()`, the same polling style the file already uses. The fixing test needs it to go back to the first page and then forward to the last one.

The first new behaviour to pin down is the automatic turn. The file's own description says the pager moves on by itself after every third answer. The current loop only waits for that turn; it never checks that the turn does not happen too early. Suppose the fragment turned the page as soon as any question was answered. The existing loop would then still reach the right page, because `Await.until` only checks that the expected page becomes current at some point. Answering question 1 would put the pager on page 1. The loop would then look for question 2 through `page`, which searches every retained fragment and could still find page 0 offscreen. So the early turn could go unnoticed.

The new test starts the questions and answers question 1, then question 2, and after each asserts that `getCurrentItem()` is still 0. It then answers question 3 and waits for page 1, exactly as the loop does. With correct behaviour the values read are 0, 0, then 1. If the pager turned after any single answer, the first assertion would read 1 and fail. That is the regression this case is meant to catch.

The same test checks that the first page offers no submit button. The layout id `chinese_medicine_question_submit_btn_id` may exist in every page's layout and simply be hidden away from the last page, or it may be absent there entirely. I can't assume either, so the assertion accepts both: the view found on the page of question 1 is either null or not shown. This check runs right after `startQuestions`, while page 0 is current and actually on screen. If it ran after the turn, page 0 would be an offscreen page. ViewPager usually keeps such views visible, so `isShown` there would not tell me anything.

The third behaviour is the one the existing refusal test points at but never follows. Its last comment says the form stays open "so the answers can be changed". Nothing proves that a changed answer actually gets through. The new test answers with the contradictory rule, taps submit and sees the `follow_table_chinese_medicine_err1` toast, as the existing test does. It then goes back to page 0 and answers question 1 again with option 4. That is the answer the first test gives to question 1, and paired with a non-lowest answer it no longer contradicts question 2 answered "没有".

Changing the answer to question 1 raises an edge case. Once its page is already complete, I don't know whether the fragment turns the pager again when an answer is re-tapped. The fixing test therefore makes no assumption about the page after the correction. It asks the helper for page 10 directly, and that works whether the pager stayed on page 0 or moved to page 1. After that, `page(form, 31)` finds the last page and its submit button, as in the other tests.

After the second submission I expect `Session.next(ChineseMedicineResultActivity.class)` to return the result screen. I wait until `chinese_medicine_result_rl_id2` is shown and then assert that the form is finishing, the same observation the first test makes. I deliberately do not assert the constitution text or score. With question 1 on option 4, question 2 on option 1 and questions 3 to 33 on option 3, the server computes some constitution I can't derive from these lines. Guessing a label would make the test wrong rather than sharper. The purpose here is that a corrected form is accepted, not what the scoring gives.

I considered other cases the file suggests, such as starting with a way chosen but no doctor. That would need a refusal message whose resource name does not appear here, and inventing one would not compile. I also considered checking which radio option is checked after a tap. That would mean assuming the options are compound buttons, which these lines do not show. Both ideas stay out.

To compare outcomes concretely: under the present tests, a fragment that turned the page after one answer would still pass both tests. Under the new lines it fails in the page-turn case, where `getCurrentItem()` reads 1 after question 1 instead of 0. A build where the contradiction check remembers a refusal, or reads stale answers so that a corrected form is still refused, passes today because no test resubmits. It fails the fixing case, because the toast repeats and no result activity appears.

Every old assertion keeps its strength. No check is loosened; the two original tests only lose their duplicated loop. The class ends up with four cases sharing `startQuestions`, `answer`, the answer-all helper and the page helper. The `setUp` and `tearDown` methods stay untouched, so each test still gets its own server and fresh session.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,21 +126,35 @@
         Await.tap(page.findViewById(questionView(question)).findViewById(OPTIONS[option - 1]));
     }
 
-    @Test
-    public void answerTheThirtyThreeQuestionsAndSeeTheConstitution() {
-        ChineseMedicineAddBaseActivity form = startQuestions();
+    /**
+     * Answers the 33 questions in order, each with the option (1-5) that options gives for its
+     * number, waiting after every third answer for the pager to turn by itself. After 33 there is
+     * no next page to wait for, so the pager is left on the last page, the one with the submit button.
+     */
+    private static void answerAll(ChineseMedicineAddBaseActivity form, IntUnaryOperator options) {
         ViewPager pages = form.findViewById(R.id.questions_viewpager);
         for (int question = 1; question <= 33; question++) {
-            // energetic, and often low-spirited, tense, lonely and easily frightened (气郁质 items 5-8)
-            int option = question == 1 || (question >= 5 && question <= 8) ? 4 : 2;
-            answer(form, question, option);
-            // After question 3 the pager turns by itself to page 3 / 3 = 1, counting from 0, and
-            // so on; after 33 there is no next page to wait for.
+            answer(form, question, options.applyAsInt(question));
+            // After question 3 the pager turns by itself to page 3 / 3 = 1, counting from 0, and so on.
             if (question % 3 == 0 && question < 33) {
                 int next = question / 3;
                 Await.until("page " + next, () -> pages.getCurrentItem() == next);
             }
         }
+    }
+
+    /** Moves the pager to the page (0-10) and waits until it is the current one. */
+    private static void turnTo(ChineseMedicineAddBaseActivity form, int page) {
+        ViewPager pages = form.findViewById(R.id.questions_viewpager);
+        pages.setCurrentItem(page);
+        Await.until("page " + page, () -> pages.getCurrentItem() == page);
+    }
+
+    @Test
+    public void answerTheThirtyThreeQuestionsAndSeeTheConstitution() {
+        ChineseMedicineAddBaseActivity form = startQuestions();
+        // energetic, and often low-spirited, tense, lonely and easily frightened (气郁质 items 5-8)
+        answerAll(form, question -> question == 1 || (question >= 5 && question <= 8) ? 4 : 2);
         // Question 31 is on the last page, which holds 31 to 33 and carries the submit button.
         View submit = page(form, 31).findViewById(R.id.chinese_medicine_question_submit_btn_id);
         assertTrue(submit.isShown());
@@ -159,19 +175,46 @@
     @Test
     public void contradictoryFirstAnswersAreRefused() {
         ChineseMedicineAddBaseActivity form = startQuestions();
-        ViewPager pages = form.findViewById(R.id.questions_viewpager);
-        for (int question = 1; question <= 33; question++) {
-            // neither energetic nor tired: questions 1 and 2 both "没有"
-            answer(form, question, question <= 2 ? 1 : 3);
-            if (question % 3 == 0 && question < 33) {
-                int next = question / 3;
-                Await.until("page " + next, () -> pages.getCurrentItem() == next);
-            }
-        }
+        // neither energetic nor tired: questions 1 and 2 both "没有"
+        answerAll(form, question -> question <= 2 ? 1 : 3);
         // The contradiction is checked when the answers are submitted, not when they are tapped.
         Await.tap(page(form, 31).findViewById(R.id.chinese_medicine_question_submit_btn_id));
         assertEquals(form.getString(R.string.follow_table_chinese_medicine_err1), ShadowToast.getTextOfLatestToast());
         // After the refusal the form stays open, so the answers can be changed.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void correctingARefusedAnswerLetsTheFormBeSubmitted() {
+        ChineseMedicineAddBaseActivity form = startQuestions();
+        answerAll(form, question -> question <= 2 ? 1 : 3);
+        Await.tap(page(form, 31).findViewById(R.id.chinese_medicine_question_submit_btn_id));
+        assertEquals(form.getString(R.string.follow_table_chinese_medicine_err1), ShadowToast.getTextOfLatestToast());
+        // Back on the first page, question 1 now says "often" energetic, which no longer
+        // contradicts question 2 answered "没有".
+        turnTo(form, 0);
+        answer(form, 1, 4);
+        // Whether or not the pager turns again, the last page is reached directly.
+        turnTo(form, 10);
+        Await.tap(page(form, 31).findViewById(R.id.chinese_medicine_question_submit_btn_id));
+
+        ChineseMedicineResultActivity result = Session.next(ChineseMedicineResultActivity.class);
+        Await.until("result", () -> result.findViewById(R.id.chinese_medicine_result_rl_id2).isShown());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void thePagerTurnsOnlyAfterTheThirdAnswer() {
+        ChineseMedicineAddBaseActivity form = startQuestions();
+        ViewPager pages = form.findViewById(R.id.questions_viewpager);
+        // Only the last page carries the submit button; the first page, on screen now, offers none.
+        View early = page(form, 1).findViewById(R.id.chinese_medicine_question_submit_btn_id);
+        assertTrue(early == null || !early.isShown());
+        answer(form, 1, 2);
+        assertEquals(0, pages.getCurrentItem());
+        answer(form, 2, 2);
+        assertEquals(0, pages.getCurrentItem());
+        answer(form, 3, 2);
+        Await.until("page 1", () -> pages.getCurrentItem() == 1);
+    }
 }
